The three paged requests, cart, recommendations and order search, can only be called with positional strings. The recommendation call takes eight of them after the headers, and its own comment warns that callers must keep the order. Since every argument is a string, a swapped sort and category, or a search text in the offset slot, compiles and goes out as a wrong query.

Callers should be able to give each value by name, in any order, and leave out the ones they do not need. Existing calls, request paths and parameter keys must stay as they are.

The three paged calls in this interface, cart, recommend and loadSearchOrder, describe their query string entirely through separate @Query parameters of type String. Retrofit ties each parameter to a key by its annotation, but the Java caller sees only position. Nothing in the type system tells an offset from a size, or a sort from a category.

The recommendation call is where this hurts most. Its comment already says that it takes eight positional string arguments after the headers and that callers must keep the declared order. That is a rule the compiler could help with and currently does not. A caller who wants only a category still has to supply seven other arguments, most likely as a row of nulls.

A concrete case shows the failure. The last three parameters are min_price, sort and cat. Suppose a caller wants a minimum price of 100, category 12 and sorting by sales, passes null for the first five, and then writes "100", "12", "sales". That compiles, and the query becomes min_price=100&sort=12&cat=sales. The server gets a sort it probably does not know and a category that does not exist, and nothing on the client points at the mistake.

Order search has the same weakness on a smaller scale. Its parameters are the search text, sent as q, then offset, then size. Calling it with "0", "shoes", "20" gives q=0&offset=shoes&size=20. The cart call has only offset and size, yet those are the two values most easily mistaken for each other, since both are usually short numeric strings.

I want each of these requests to accept one object whose setters carry the names. Retrofit already has the mechanism: a parameter marked @QueryMap is expanded into one query parameter per entry, and this file already imports that annotation. So each request gets a second form taking the headers and a query object, on the same path and with the same reply type as the present form. The recommendation example then reads new RecommendQuery().minPrice("100").cat("12").sort("sales") and sends min_price=100&cat=12&sort=sales.

A plain HashMap parameter would be the shortest route, but I reject it. It removes the positional problem and puts a spelling problem in its place, because every caller would have to know that the search text is q and that the price key has an underscore. It also makes each caller deal with nulls. Small classes with one setter per key keep the wire names in one place, next to the requests that use them.

Nulls need care, because the two Retrofit annotations treat them differently. A null @Query argument is silently dropped, while a null value inside a @QueryMap makes Retrofit throw. If the setters simply stored whatever they were given, moving a call from the old form to the new one could turn an omitted parameter into an exception. So the shared helper removes the key when the value is null. With offset "0" and a null size, the present cart call sends offset=0, and new CartQuery().offset("0").pageSize(null) sends exactly the same.

Removing the key, rather than just skipping the write, also settles what happens when a setter is called twice. Setting sort to "sales" and then to null leaves no sort at all, which is what the last call asks for. Setting it twice to real values keeps the second one, as a map naturally does.

Offset and size are common to all three requests, so they belong in a base class. Its setters have to return the concrete type, or a chain that starts with offset could not go on to cat. I use a self-referencing type parameter for that, with the one unchecked cast confined to the helper that every setter goes through. The cast is sound as long as each subclass names itself as the argument, and the three here do.

The base class extends LinkedHashMap<String, String>. Retrofit requires the @QueryMap parameter type to be a Map with resolvable type arguments and String keys, and it walks up the superclasses to find them, so a concrete subclass with fixed arguments qualifies. The linked variant keeps parameters in the order they are set, which makes the URL predictable. Being a map has one cost in naming: size() already exists there, so a size(String) setter next to it would invite confusion. I call that setter pageSize and keep the size key on the wire.

I also consider default methods on the interface that would unpack an object and delegate to the positional forms. How Retrofit treats default methods depends on its version and on the Android level, so that would bring a runtime question into what should be a purely declarative file. Nested classes carry no such risk, because Retrofit looks only at the interface's methods when it creates the service.

Compatibility is simple for callers. The positional methods keep their signatures, and the new forms have a different number of parameters, so even a call full of nulls cannot become ambiguous. BusinessApi returns the interface class and the cart calculation executor hands it to the service factory; neither depends on the set of methods. What still has to be checked is whether a hand-written fake implements this interface in some test, since it would have to gain three methods. In production the implementation is probably always Retrofit's proxy.

Two limits are worth knowing. The inherited put is still public, so a caller who bypasses the setters can store a null and will get Retrofit's rejection. Passing null for the whole query object is rejected too, whereas an empty object is fine and sends no parameters. The values also remain strings, because turning offsets into integers would be a separate decision about what the server accepts.

The tests should pin down the wire result rather than the classes alone. For each request I would build the service with a call factory that records the request, call both forms with the same values and compare path and parameters. Further cases should cover null being omitted, null clearing an earlier value, minPrice arriving as min_price, text arriving as q and pageSize arriving as size. Building the service through Retrofit matters here, because it proves that the generic base class resolves to a String-keyed map.

@@ -3,7 +3,8 @@
  * interface that BusinessApi turns into a live service. Each method returns a cold RxJava
  * Observable, so nothing is sent until a caller subscribes, and all but collection take a per-call
  * header map. Replies arrive in the Response envelope except preOrder, which uses BaseResponseDTO,
- * so callers unwrap the two differently.
+ * so callers unwrap the two differently. The paged requests (cart, recommend and loadSearchOrder)
+ * each come in two forms: one with positional strings and one with a query object that names them.
  */
 package com.brimevex.mall.model.net;
 
@@ -31,6 +32,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -49,8 +51,17 @@
             @Query("size") String size);
 
     /**
+     * Same request as the positional form, with the paging values set by name.
+     */
+    @GET("/v1/cart")
+    Observable<Response<ShoppingCartResp>> cart(
+            @HeaderMap HashMap<String, String> headers,
+            @QueryMap CartQuery query);
+
+    /**
      * Takes eight positional string arguments after the headers, so callers must keep the declared
-     * order; any passed as null is dropped from the query string.
+     * order; any passed as null is dropped from the query string. The form that takes a
+     * RecommendQuery sets the same values by name.
      */
     @GET("/v1/recommend")
     Observable<Response<Recommend>> recommend(
@@ -64,6 +75,11 @@
             @Query("sort") String sort,
             @Query("cat") String cat);
 
+    @GET("/v1/recommend")
+    Observable<Response<Recommend>> recommend(
+            @HeaderMap HashMap<String, String> headers,
+            @QueryMap RecommendQuery query);
+
     @GET("/v2/home/stay/resource")
     Observable<Response<StayResource>> stayResource(@HeaderMap HashMap<String, String> headers);
 
@@ -122,7 +138,7 @@
 
     /**
      * The Java parameter name maps to the q query key, so the search text is sent as q alongside
-     * offset and size paging.
+     * offset and size paging. The form that takes an OrderSearchQuery sets the same values by name.
      */
     @GET("/v1/search/order")
     Observable<Response<OrderAllEntity>> loadSearchOrder(@HeaderMap HashMap<String,
@@ -130,7 +146,76 @@
                                                          @Query("q") String name,
                                                          @Query("offset") String offset,
                                                          @Query("size") String size);
+
+    @GET("/v1/search/order")
+    Observable<Response<OrderAllEntity>> loadSearchOrder(
+            @HeaderMap HashMap<String, String> headers,
+            @QueryMap OrderSearchQuery query);
+
     @POST("/v1/cart/goods_promotion")
     Observable<Response<GoodsPromotionResp>>  getGoodsPromotion(@HeaderMap HashMap<String,String> headers,
                                                                 @Body GoodsPromotionParam param);
+
+    /**
+     * Query parameters of a paged request, sent in the order in which they are set. A value set to
+     * null is left out, like a null positional argument, since Retrofit rejects nulls in a query
+     * map.
+     */
+    abstract class PagedQuery<Q extends PagedQuery<Q>> extends LinkedHashMap<String, String> {
+
+        public Q offset(String offset) {
+            return with("offset", offset);
+        }
+
+        public Q pageSize(String size) {
+            return with("size", size);
+        }
+
+        @SuppressWarnings("unchecked")
+        protected Q with(String key, String value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+            return (Q) this;
+        }
+    }
+
+    class CartQuery extends PagedQuery<CartQuery> {
+    }
+
+    class RecommendQuery extends PagedQuery<RecommendQuery> {
+
+        public RecommendQuery ctx(String ctx) {
+            return with("ctx", ctx);
+        }
+
+        public RecommendQuery referer(String referer) {
+            return with("referer", referer);
+        }
+
+        public RecommendQuery clue(String clue) {
+            return with("clue", clue);
+        }
+
+        public RecommendQuery minPrice(String minPrice) {
+            return with("min_price", minPrice);
+        }
+
+        public RecommendQuery sort(String sort) {
+            return with("sort", sort);
+        }
+
+        public RecommendQuery cat(String cat) {
+            return with("cat", cat);
+        }
+    }
+
+    class OrderSearchQuery extends PagedQuery<OrderSearchQuery> {
+
+        public OrderSearchQuery text(String text) {
+            return with("q", text);
+        }
+    }
 }
